The map screen crashes or opens on an impossible spot when the stored location is not a usable coordinate. Only empty values fall back to the default centre today. Text that is not a number throws during setup. Out-of-range numbers, or a fix that is not a number, are passed to the map and also cached for later visits. Any unusable position should fall back to the default centre, and only a valid fix should be cached.

At the start of initBaiduMap, only an empty latitude or longitude triggers the fallback "39.5427"/"116.2317". Anything else goes straight into Double.parseDouble. A value such as "abc" or "null" therefore throws NumberFormatException. That happens either in the location callback or, when the values come from the Variable cache, synchronously during view creation, so the fragment fails before the map or any marker exists. A string that does parse but lies outside the valid range, such as "95.0" for latitude, is handed to MapMarkerClusterUtil as the map centre unchanged.

The location listener feeds this. onReceiveLocationSuccess writes bdLocation.getLatitude() and getLongitude() into Variable.LAT and Variable.LNG without looking at them. If the fix is NaN or out of range, that string is cached. Because getLocation skips a fresh request whenever both cached values are non-empty, every later visit reuses the bad value instead of locating again.

I want one rule for what counts as a usable coordinate: latitude within -90 to 90 and longitude within -180 to 180. Written as plain comparisons, NaN fails every test and infinities fall outside the range, so both are rejected without special cases. initBaiduMap starts from the fallback doubles. It replaces them only when both strings are non-empty, both parse, and the pair passes that check. A NumberFormatException from either parse keeps the fallback. The success callback uses the same check before caching. On a bad fix it still calls initBaiduMap with whatever is cached, which is usually empty, so the fallback applies.

I considered catching the exception around the whole map setup instead. That would hide unrelated failures in the cluster helper and would still leave bad values cached. I also considered pushing validation into getLocation's cache check. But initBaiduMap is the single place that turns strings into the map centre, so it is the natural guard. The listener only needs the check to keep its cache clean.

The fallback path itself does not change: Double.parseDouble("39.5427") equals the literal 39.5427, so an empty location still centres exactly where it did. The getLocation comment that says any successful fix is stored has to say a valid fix instead. Examples: latitude "abc" with longitude "116.0" now throws, and after the change the map opens at 39.5427, 116.2317. Latitude "95.0" is used as-is today, and after the change it gives the fallback. A NaN fix is cached as "NaN" today and left uncached afterwards. A test should pin down that "31.2" and "121.4" are used unchanged, that "-90" and "180" are still accepted at the bounds, and that "90.01", "NaN" and "x" each produce the fallback centre.

@@ -97,8 +97,8 @@
     }
 
     private void getLocation() {
-        // Coordinates cached in Variable skip a new location request. A successful fix is stored
-        // there for later use.
+        // Coordinates cached in Variable skip a new location request. A successful fix with a
+        // valid coordinate is stored there for later use.
         if (!TextUtils.isEmpty(Variable.LAT) && !TextUtils.isEmpty(Variable.LNG)) {
             initBaiduMap(Variable.LAT, Variable.LNG);
             return;
@@ -106,8 +106,14 @@
         LocationUtil.getLocation(mContext, new CurrentLocationListener() {
             @Override
             public void onReceiveLocationSuccess(BDLocation bdLocation) {
-                Variable.LAT = bdLocation.getLatitude() + "";
-                Variable.LNG = bdLocation.getLongitude() + "";
+                double lat = bdLocation.getLatitude();
+                double lng = bdLocation.getLongitude();
+                // An unusable fix is not cached, so later visits request a new location instead
+                // of reusing it.
+                if (isValidCoordinate(lat, lng)) {
+                    Variable.LAT = lat + "";
+                    Variable.LNG = lng + "";
+                }
                 initBaiduMap(Variable.LAT, Variable.LNG);
             }
 
@@ -120,14 +126,32 @@
         });
     }
 
+    /**
+     * True when the pair lies within the valid latitude and longitude ranges. NaN fails every
+     * comparison and is rejected as well.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     private void initBaiduMap(String latitude, String longitude) {
-        // The fallback keeps Double.parseDouble from receiving an empty string when no location is
-        // known.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            latitude = "39.5427";
-            longitude = "116.2317";
-        }
-        markerClusterUtil = new MapMarkerClusterUtil(mContext, mMapView, Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // The fallback is used when no location is known or the given one does not parse into a
+        // valid coordinate, so a bad cached value cannot crash the map setup.
+        double lat = 39.5427;
+        double lng = 116.2317;
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            try {
+                double parsedLat = Double.parseDouble(latitude);
+                double parsedLng = Double.parseDouble(longitude);
+                if (isValidCoordinate(parsedLat, parsedLng)) {
+                    lat = parsedLat;
+                    lng = parsedLng;
+                }
+            } catch (NumberFormatException e) {
+                // keep the fallback coordinates
+            }
+        }
+        markerClusterUtil = new MapMarkerClusterUtil(mContext, mMapView, lat, lng);
         markerClusterUtil.setMapMakerListener(new MapMarkerClusterUtil.MapMarkerClusterListener() {
             @Override
             public void onClusterClickCallBack(ArrayList<ModGovDataBean> markers) {
